The wrapper only covers legacy advertising through startAdvertising and stopAdvertising. Anyone who needs extended or periodic advertising, which Android 8.0 (API 26) offers through advertising sets, has to call the platform advertiser directly. That bypasses the context and BLUETOOTH_ADVERTISE checks and the plugin's error codes. Advertising sets should be startable and stoppable through the wrapper with the same checks, logging and exceptions as today. On devices older than API 26 they should fail with a plugin error rather than a missing-method crash. Existing legacy advertising must behave exactly as before.

Today the wrapper exposes two operations. startAdvertising checks that mContext is present. On API 31 and later it also checks that BLUETOOTH_ADVERTISE is granted, then hands the settings, data, scan response and AdvertiseCallback to the platform. stopAdvertising logs at info level, runs the same two checks with its own log prefix, and stops the advertisement tied to the given callback. Every failure is logged with the method name and thrown as a UniAppPlugInException carrying Codes.CODE_ERROR or Codes.CODE_NEED_PERMISSION.

The gap is that BluetoothLeAdvertiser also has startAdvertisingSet and stopAdvertisingSet. These are the only way to do extended advertising, periodic advertising, or to pick the PHY and TX power per set. The wrapper offers nothing for them. A caller that wants them must go around the wrapper and lose the permission check, which is exactly what this class exists to centralise. I want to add a matching pair of wrapper methods that take the same arguments as the platform calls. These are AdvertisingSetParameters, the advertise data, the scan response, PeriodicAdvertisingParameters, the periodic data and an AdvertisingSetCallback. The pairing rule stays the same: the callback given to start is the one stop needs.

With four public methods, repeating the context and permission block four times would be too much. I am moving it into one private helper that takes the calling method's name and builds the log text as the name followed by ", no context info" or ", need permission: android.permission.BLUETOOTH_ADVERTISE". For startAdvertising and stopAdvertising that gives exactly the strings logged now. The exception messages and codes are copied unchanged, so the legacy paths keep their behaviour down to the log lines. The comment explaining why BLUETOOTH_ADVERTISE is checked instead of BLUETOOTH_CONNECT moves into the helper along with the check.

The API level guard is the part I do not want to hide in a helper. The advertising set methods exist only from API 26, Build.VERSION_CODES.O. Lint's NewApi analysis only trusts an SDK_INT comparison that sits in the same method as the guarded call. So each new method gets its own inline check: if SDK_INT is below O, it logs and throws CODE_ERROR. The message says that advertising sets need Android 8.0 (API 26) or later. Without the check, an older device would fail with NoSuchMethodError, which the plugin's callers cannot turn into a code. I considered whether the set methods should silently fall back to legacy startAdvertising, but the argument types do not map cleanly. The callbacks are also different types, so a fallback would break the start and stop pairing. An explicit error is the honest outcome.

On ordering, the new start method checks the version first, then the context and permission. On a pre-26 device the missing API is the real reason for failure, and the permission check only matters on API 31 and later anyway. The new stop method copies stopAdvertising by logging "stopAdvertisingSet" at info level before any check. That keeps the existing comment's reasoning true for both stop paths: a stop attempt always shows in the log.

Two examples show the effect. On an API 33 device without BLUETOOTH_ADVERTISE, startAdvertising now logs "startAdvertising, need permission: android.permission.BLUETOOTH_ADVERTISE" and throws CODE_NEED_PERMISSION with "need permission: android.permission.BLUETOOTH_ADVERTISE". After the change it produces exactly the same result, because the helper receives "startAdvertising" as its prefix. On an API 24 device, startAdvertisingSet is not available at all today. After the change, it logs and throws CODE_ERROR with the API 26 message and never reaches the platform.

The file header describes the class as wrapping start and stop of advertising and explains the callback pairing for those two calls. I update it to cover advertising sets and their own callback type, so it stays accurate. The new imports are AdvertisingSetCallback, AdvertisingSetParameters and PeriodicAdvertisingParameters, placed in alphabetical order among the existing android.bluetooth.le imports.

Callers are unaffected. BlePeripheralCore constructs the wrapper with a context and advertiser and calls startAdvertising and stopAdvertising. Those signatures, checked exceptions and behaviour are unchanged. Nothing in Codes needs a new constant, since CODE_ERROR already covers a platform that cannot do something.

A test should pin down several things. The legacy methods must still produce the same codes and messages for a null context and for a missing permission on API 31 and later. The set methods must throw CODE_ERROR below API 26 without touching the advertiser. On a supported level with permission granted, the set methods must forward all six start arguments, and the stop callback, to the platform advertiser unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a BLE advertiser so that starting and stopping advertising first check that a context is
- * present and, on Android 12 (API 31) and later, that BLUETOOTH_ADVERTISE is granted, logging and
- * throwing UniAppPlugInException with a code from Codes otherwise. The callback object ties the
- * two calls together: the one passed to startAdvertising is the one stopAdvertising must receive
- * to stop that advertisement.
+ * Wraps a BLE advertiser so that starting and stopping advertising, including advertising sets,
+ * first check that a context is present and, on Android 12 (API 31) and later, that
+ * BLUETOOTH_ADVERTISE is granted, logging and throwing UniAppPlugInException with a code from
+ * Codes otherwise. The callback object ties each start to its stop: the AdvertiseCallback passed
+ * to startAdvertising is the one stopAdvertising must receive, and the AdvertisingSetCallback
+ * passed to startAdvertisingSet is the one stopAdvertisingSet must receive.
  */
 package com.sellaren.ble_advertise.wrapper;
 
@@ -11,7 +12,10 @@
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
+import android.bluetooth.le.AdvertisingSetCallback;
+import android.bluetooth.le.AdvertisingSetParameters;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.bluetooth.le.PeriodicAdvertisingParameters;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,18 +47,7 @@
                                  final AdvertiseData advertiseData,
                                  final AdvertiseData scanResponse,
                                  final AdvertiseCallback callback) throws UniAppPlugInException {
-        if (mContext == null) {
-            UniAppPlugInTools.e(TAG, "startAdvertising, no context info");
-            throw new UniAppPlugInException(Codes.CODE_ERROR, "no context info");
-        }
-        // Advertising needs BLUETOOTH_ADVERTISE rather than the BLUETOOTH_CONNECT checked by the
-        // other wrappers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
-                UniAppPlugInTools.e(TAG, "startAdvertising, need permission: android.permission.BLUETOOTH_ADVERTISE");
-                throw new UniAppPlugInException(Codes.CODE_NEED_PERMISSION, "need permission: android.permission.BLUETOOTH_ADVERTISE");
-            }
-        }
+        checkAdvertisePermission("startAdvertising");
         mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData, scanResponse, callback);
     }
 
@@ -62,17 +55,54 @@
         // Logged at info level on every call, before any check, so a stop attempt shows in the log
         // even when it is then rejected.
         UniAppPlugInTools.i(TAG, "stopAdvertising");
+        checkAdvertisePermission("stopAdvertising");
+
+        mBluetoothLeAdvertiser.stopAdvertising(callback);
+    }
+
+    /**
+     * Starts an advertising set, which allows extended and periodic advertising on Android 8.0
+     * (API 26) and later. As with startAdvertising, results arrive asynchronously on callback.
+     */
+    public void startAdvertisingSet(final AdvertisingSetParameters parameters,
+                                    final AdvertiseData advertiseData,
+                                    final AdvertiseData scanResponse,
+                                    final PeriodicAdvertisingParameters periodicParameters,
+                                    final AdvertiseData periodicData,
+                                    final AdvertisingSetCallback callback) throws UniAppPlugInException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            UniAppPlugInTools.e(TAG, "startAdvertisingSet, advertising sets need Android 8.0 (API 26) or later");
+            throw new UniAppPlugInException(Codes.CODE_ERROR, "advertising sets need Android 8.0 (API 26) or later");
+        }
+        checkAdvertisePermission("startAdvertisingSet");
+        mBluetoothLeAdvertiser.startAdvertisingSet(parameters, advertiseData, scanResponse,
+                periodicParameters, periodicData, callback);
+    }
+
+    public void stopAdvertisingSet(final AdvertisingSetCallback callback) throws UniAppPlugInException {
+        // Logged before any check, like stopAdvertising.
+        UniAppPlugInTools.i(TAG, "stopAdvertisingSet");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            UniAppPlugInTools.e(TAG, "stopAdvertisingSet, advertising sets need Android 8.0 (API 26) or later");
+            throw new UniAppPlugInException(Codes.CODE_ERROR, "advertising sets need Android 8.0 (API 26) or later");
+        }
+        checkAdvertisePermission("stopAdvertisingSet");
+
+        mBluetoothLeAdvertiser.stopAdvertisingSet(callback);
+    }
+
+    private void checkAdvertisePermission(final String method) throws UniAppPlugInException {
         if (mContext == null) {
-            UniAppPlugInTools.e(TAG, "stopAdvertising, no context info");
+            UniAppPlugInTools.e(TAG, method + ", no context info");
             throw new UniAppPlugInException(Codes.CODE_ERROR, "no context info");
         }
+        // Advertising needs BLUETOOTH_ADVERTISE rather than the BLUETOOTH_CONNECT checked by the
+        // other wrappers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
-                UniAppPlugInTools.e(TAG, "stopAdvertising, need permission: android.permission.BLUETOOTH_ADVERTISE");
+                UniAppPlugInTools.e(TAG, method + ", need permission: android.permission.BLUETOOTH_ADVERTISE");
                 throw new UniAppPlugInException(Codes.CODE_NEED_PERMISSION, "need permission: android.permission.BLUETOOTH_ADVERTISE");
             }
         }
-
-        mBluetoothLeAdvertiser.stopAdvertising(callback);
     }
 }
